The edge tests only answer yes or no. When a location is matched against a route, a caller also needs to know which stretch of the route it lies on, for example to work out progress along a path or to highlight the matching segment. Today that means looping over the segments and calling the yes/no test one pair at a time, which rebuilds two-vertex lists and repeats the tolerance setup. We want the open and closed edge tests to also be able to report the position of the edge the point lies within tolerance of, with a clear "not on any edge" answer.

The private worker behind isOnOpenEdge and isOnClosedEdge walks the vertex list once. It keeps the previous vertex in lat1/lng1 and the current one in lat2/lng2, and returns true as soon as one edge passes the tolerance test. The moment it returns, it already knows which edge matched, because it is holding both endpoints. It then throws that away and hands back only a boolean. The gap is not in the geometry at all. It is only in what the method reports.

A caller that wants the segment today has to split the polyline into two-point lists and call the public boolean method once per segment. That repeats the meters-to-radians conversion and the haversine of the tolerance for every edge. It also allocates a list per edge. Worse, it loses the closed-versus-open distinction, because each two-point list is its own tiny shape. The route code probably wants exactly this kind of answer, since it already calls both edge tests with a route and a location.

I will turn the private worker into one that returns an int: the index of the vertex where the matching edge starts, or -1 when no edge is within tolerance. The two existing public methods then become thin wrappers that compare the result with zero. Their signatures, their results and their defaults all stay as they are. Two new public methods, locationIndexOnOpenEdge and locationIndexOnClosedEdge, expose the index with the same parameters as their boolean siblings. Callers pick the variant with the same open/closed naming they already use. Since the worker is private, renaming it and changing its return type cannot break any other file.

I considered keeping the boolean worker and adding a parallel index-returning copy. I rejected that because the geodesic branch alone is a long block of spherical trigonometry. Two copies would drift apart the first time someone touches the tolerance math. One worker with an int result and boolean wrappers keeps a single source of truth. I also considered returning a small result object holding the index and the nearest point. That would need a new type and more work inside the Mercator branch, and the task only asks which edge. An int with -1 for "none" follows the usual convention for index lookups.

Now the indexing itself. The loops do not start at the first edge. The variable index is set to size - 1 for closed shapes and 0 for open ones, and vertex1 is taken from there. For a closed shape, the first iteration therefore tests the closing edge from the last vertex back to vertex 0. For an open shape, the first iteration pairs vertex 0 with itself. After that, each iteration k tests the edge from the vertex reached at iteration k - 1 to vertex k.

So I track two counters. segmentStart starts at index and names the start of the edge under test. vertexIndex counts iterations. At the end of each iteration, next to the existing shifts of lat1/lng1 (and y0 in the Mercator branch), I set segmentStart to vertexIndex and then advance vertexIndex. That gives a natural numbering. In an open polyline, the edge from vertex i to vertex i + 1 is reported as i. In a closed polygon, the same holds, and the closing edge is reported as size - 1.

The degenerate first step of an open polyline reports 0. That is correct, because a point near vertex 0 does lie on edge 0. A single-vertex input reports 0 in both modes, since index is 0 there too.

Both branches need the change at the same two spots. The early "return true" becomes "return segmentStart", and the bookkeeping at the bottom of the loop grows by the two counter updates. In the Mercator branch the return sits inside the three-way antimeridian trial loop. That inner loop does not move the outer vertex, so segmentStart is still the right edge there. Edges skipped by the latitude band check still reach the bottom of the outer loop, so the counters stay in step.

The early exits change too. The empty-list "return false" and the final "return false" both become -1.

One behaviour deserves care: the scan stops at the first match. When a point sits at a shared vertex, or within tolerance of two edges, the reported edge is the first one the loop reaches, not the nearest. For an open polyline that means a point on interior vertex k reports k - 1. The geodesic branch catches it through the havDist23 endpoint check at iteration k, and the Mercator clamp to t = 1 does the same. For a closed polygon, a point near vertex 0 reports size - 1, because the closing edge is tested first. I will say this plainly in the doc comments rather than try to pick the nearest edge. The boolean methods already short-circuit the same way, and changing to a nearest-edge search would make the boolean path slower for no benefit.

Here is a worked example. Take an open polyline A(0°, 0°), B(0°, 1°), C(0°, 2°) with the non-geodesic Mercator path, a tolerance of 0.1 m, and the point (0°, 1.5°).

Today, isOnOpenEdge returns true. Iteration 0 compares against A alone, which is far. Iteration 1 covers A–B, and its closest point is B, half a degree away. Iteration 2 covers B–C: deltaForward is about 0.01745, deltaEast about 0.00873, both Mercator y values are 0, and t comes out at 0.5 with no clamping. The trial with deltaEast shifted by a full turn is far off, but the plain trial measures from the point at t = 0.5. Here the nearest point is on the segment: relative to B the point has deltaEast about 0.00873, giving t = 0.5 and a zero distance, so the check matches.

After the change, isOnOpenEdge still returns true, and locationIndexOnOpenEdge returns 1, the edge B–C. For the point (5°, 5°), every edge falls outside the latitude band, so the index method returns -1 and the boolean method returns false, as it does today.

For a closed triangle P0, P1, P2, a point lying midway along the edge P2–P0 is found on the very first iteration, with segmentStart still equal to size - 1. So locationIndexOnClosedEdge returns 2. A point midway along P0–P1 is found on the second iteration. By then segmentStart has been moved to 0 by the bottom-of-loop update, which set it to vertexIndex 0, so the method returns 0. That is the numbering I want.

The existing comments still hold. The one describing where closed and open walks begin stays true. I will add a sentence there about how the reported index maps onto those starting edges. The class header says the edge tests compare distances with a tolerance; I will extend it to mention that they can report which edge matched.

Tests should pin down several cases. The open-polyline example above should give index 1 in both geodesic and Mercator modes. A closed triangle should give size - 1 for a point on the closing edge and 0 for a point on the first edge. A point on an interior vertex should report the earlier of the two edges. An empty list and a far-away point should both give -1. Finally, for a set of random points, the boolean wrappers should agree with "index >= 0", so the existing calls from the route code, including the 0.1 m default tolerance, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests where a LatLng lies against a polygon or polyline on a sphere. Containment is decided by
  * counting edge crossings, and the edge tests compare the distance to each edge with a tolerance
- * in meters. Edges are treated either as great-circle arcs or as straight lines in Mercator space,
+ * in meters, either answering yes or no or reporting the index of the first edge that matched.
+ * Edges are treated either as great-circle arcs or as straight lines in Mercator space,
  * with degrees turned into radians and longitude gaps wrapped into [-PI, PI). Separately, an
  * instance keeps the child weights of a ContainerLayout summing to one with a spacer view it owns.
  */
@@ -141,15 +142,27 @@
 	
 	
 	public static boolean isOnClosedEdge(LatLng point, List polygon, boolean geodesic, double toleranceMeters) {
-		return isLocationOnEdge(point, polygon, true, geodesic, toleranceMeters);
-	}
-
-	// Checks whether the point lies within the tolerance (in meters) of any edge of the polyline or polygon.
-	private static boolean isLocationOnEdge(LatLng point, List poly, boolean closed, boolean geodesic, double toleranceEarth) {
+		return locationIndexOnEdge(point, polygon, true, geodesic, toleranceMeters) >= 0;
+	}
+
+	/**
+	 * Index of the polygon edge the point lies within toleranceMeters of, or -1 when it lies on
+	 * none. Edge i runs from vertex i to vertex i + 1, and the closing edge from the last vertex
+	 * back to vertex 0 is reported as size - 1. The closing edge is tested first and the scan
+	 * stops at the first match, so a point near vertex 0 reports size - 1, and a point on any
+	 * other shared vertex reports the earlier of its two edges.
+	 */
+	public static int locationIndexOnClosedEdge(LatLng point, List polygon, boolean geodesic, double toleranceMeters) {
+		return locationIndexOnEdge(point, polygon, true, geodesic, toleranceMeters);
+	}
+
+	// Finds the first edge of the polyline or polygon that the point lies within the tolerance (in
+	// meters) of, returning the index of its start vertex, or -1 when there is none.
+	private static int locationIndexOnEdge(LatLng point, List poly, boolean closed, boolean geodesic, double toleranceEarth) {
         var size = poly.size();
         
         if (size == 0) {
-        	return false;
+        	return -1;
 		}
 
         // Turns meters into an angle on a sphere of radius 6371009 m, so 100 m is about 1.57e-5
@@ -163,6 +176,11 @@
         // Closed shapes begin with the edge from the last vertex to the first. Open ones begin at
         // vertex 0, so their first step pairs vertex 0 with itself.
         var index = closed ? (size - 1) : 0;
+        // segmentStart is the index reported for the edge under test: size - 1 for the closing
+        // edge of a closed shape, 0 for the degenerate first step of an open one, and afterwards
+        // the vertex reached on the previous step. vertexIndex counts the steps taken.
+        var segmentStart = index;
+        var vertexIndex = 0;
         
         var vertex1 = (LatLng) poly.get(index);
         var lat1 = Math.toRadians(vertex1.latitude);
@@ -228,10 +246,12 @@
                 	}
                 }
                 if (onSegment) {
-                	return true;
+                	return segmentStart;
                 }
                 lng1 = lng2;
                 lat1 = lat2;
+                segmentStart = vertexIndex;
+                vertexIndex += 1;
             }
 		} else {
 			// This is the latitude band, widened by the tolerance, that an edge must overlap;
@@ -269,17 +289,19 @@
                         // - PI/2, the inverse of mercatorY, then measures its haversine distance
                         // to the point.
                         if (haversineDistance(lat3, (Math.atan(Math.exp(t * deltaMercatorY + y0)) * 2) - (Math.PI / 2), x - xt) < havTolerance) {
-                            return true;
+                            return segmentStart;
                         }
 					}
 				}
         		y0 = y1;
         		lng1 = lng2;
         		lat1 = lat2;
-			}
-		}
-        
-        return false;
+        		segmentStart = vertexIndex;
+        		vertexIndex += 1;
+			}
+		}
+        
+        return -1;
     }
 
 	
@@ -302,7 +324,18 @@
 
     
     public static boolean isOnOpenEdge(LatLng point, List polygon, boolean geodesic, double toleranceMeters) {
-        return isLocationOnEdge(point, polygon, false, geodesic, toleranceMeters);
+        return locationIndexOnEdge(point, polygon, false, geodesic, toleranceMeters) >= 0;
+    }
+
+    
+    /**
+     * Index of the polyline edge the point lies within toleranceMeters of, or -1 when it lies on
+     * none. Edge i runs from vertex i to vertex i + 1; a single-vertex polyline reports 0 when the
+     * point is near that vertex. The scan stops at the first match, so a point on a shared vertex
+     * reports the earlier of its two edges.
+     */
+    public static int locationIndexOnOpenEdge(LatLng point, List polyline, boolean geodesic, double toleranceMeters) {
+        return locationIndexOnEdge(point, polyline, false, geodesic, toleranceMeters);
     }
 
 
